If the main unit field is left empty or holds only spaces, the business profile is saved with no unit. The saved profile should carry the selected industry's default unit instead, so later screens always have a unit to show.

Right now every text field, the main unit included, goes into the profile as `mainUnitField.getText().toString()`. The only time the unit is replaced is when three things hold together: the industry changed, `mainUnitCheckBox` is checked, and the trimmed field text equals the stored `mainUnit`. In every other case a blank field is stored as it stands. For example, a user keeps retail and clears the unit. `industryChanged` is false, so `mainUnit` is saved as "" (or as whatever spaces were typed). A profile with no unit is almost certainly never what the user meant, and the per-industry defaults already exist in `ExportUtils.INDUSTRY_UNITS`.

I want a second rule after the existing replacement: if the field trims to an empty string, put `INDUSTRY_UNITS[industryIndex(selected industry)]` into `mainUnit`, using the same lookup the replacement already uses. I am deliberately not tying this to the checkbox or to `industryChanged`. The checkbox lets a unit that really is set follow an industry switch. A blank unit has nothing to preserve, so filling it is safe whatever the box says. I also thought about changing the existing condition, but that would mix two separate reasons for replacing the unit and make the "unedited unit" rule harder to read.

The rules overlap in one case. The industry changed, the box is checked, and both the stored unit and the field are blank. The first rule already writes the new default, and the second writes the same value again, so the result does not depend on which runs. A unit that has real text, such as " kg ", is still stored untrimmed exactly as now; only empty or whitespace-only input is affected. `BusinessProfileWriter` probably reads `mainUnit` from the profile together with the change flag, so it now receives a non-empty unit in this case. That should still be checked against how it uses the flag. The header comment says text fields are stored exactly as entered, which is no longer true for a blank unit, so it needs updating.

A test should cover these cases. A blank field with an unchanged industry stores the default for that industry. A whitespace-only field behaves the same way. A typed unit is kept as typed when the box is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the business-profile form into a JSON object and saves it through saveEntry with a
- * BusinessProfileWriter. Text fields are stored exactly as entered. Industry and currency come
+ * BusinessProfileWriter. Text fields are stored exactly as entered, except that a main unit left
+ * blank takes the selected industry's default unit. Industry and currency come
  * from arrays indexed by their spinners' selected positions. The tax percent goes through
  * MainActivity.readPositiveLong, whose exception stops execute before saveEntry is reached. When
  * the industry changes, an untouched main unit can be swapped for the new industry's default.
@@ -109,6 +110,10 @@
         if (industryChanged && mainUnitCheckBox.isChecked()
                 && FieldText.trimmedText(mainUnitField).equals(existingProfile.optString("mainUnit")))
             profile.put("mainUnit", ExportUtils.INDUSTRY_UNITS[ExportUtils.industryIndex(ExportUtils.INDUSTRIES[industrySpinner.getSelectedItemPosition()])]);
+        // A main unit left empty or made only of spaces takes the selected industry's default
+        // unit, whether or not the industry changed or the box is checked.
+        if (mainUnitField.getText().toString().trim().isEmpty())
+            profile.put("mainUnit", ExportUtils.INDUSTRY_UNITS[ExportUtils.industryIndex(ExportUtils.INDUSTRIES[industrySpinner.getSelectedItemPosition()])]);
         // The writer receives the built profile together with the change flag, the checkbox and
         // the selected industry string.
         activity.saveEntry("تعریف کسب‌وکار", new BusinessProfileWriter(profile, industryChanged, mainUnitCheckBox, ExportUtils.INDUSTRIES[industrySpinner.getSelectedItemPosition()]));
